The agricultural services page makes two requests, one for the user's status and one for the list of entries, and whichever answers last decides what the page shows. If the list fails and the status then succeeds, the error layout disappears and the user sees an empty page with no sign that loading failed. If the status answers first, the content appears before the list has arrived. Content should be shown only once both requests have given a usable answer, and a failure of either should stay on screen whatever the order. Toasts and logout stay as they are.

The fragment observes two streams of one `BaseModel`: `mIspPageData` for the list, and another for the user's status. Both observers treat the layout as if it belonged to them alone. On `VmState.Success`, and again on `VmState.FailToast`, each calls `setBaseViewStatus(BaseViewStatus.SUCCESS, null)` without asking how the other request is doing. On `VmState.Error`, each calls `showErrorLayout(state.error.errorMsg)`. There is one layout and there are two independent writers, so the last writer wins.

`initViewModel` starts `getUserStatus()` and `isp_page("农机")` one directly after the other, and nothing there makes one wait for the other. I therefore have to assume that the answers can arrive in either order. That makes the visible result of the same pair of answers depend on network timing, which is the actual defect.

Take a list request that ends in `VmState.Error`, followed by a status request that ends in `VmState.Success`. Today the list observer shows the error layout, and then the status observer switches the page to `SUCCESS`. The user is left with a list that never loaded and, given that the empty view is enabled, probably with the page's "nothing here" view. That wrongly says there are no entries. With the order reversed, the same two answers leave the error layout in place.

The second case involves no failure at all. If the status succeeds first, the page switches to `SUCCESS` while the list is still on its way, so the content area is revealed before there is anything to put in it. The page should remain in whatever state it has at that moment until the list has answered too.

I want the fragment to remember, per request, whether its latest answer was usable. Two booleans are enough, `mStatusReady` and `mPageReady`. A success or a `FailToast` sets the matching flag and then calls `showContentWhenReady()`, which switches to `SUCCESS` only when both flags are true. An error clears its flag and shows the error layout exactly as it does now. In the first example, `mPageReady` is false and `mStatusReady` becomes true, so `showContentWhenReady()` does nothing and the error layout stays. In the second, the status answer sets only `mStatusReady`, and the switch happens when the list sets `mPageReady`.

A smaller alternative is to let only the list drive the layout and reduce a failed status to a toast. I decide against it because the status observer deliberately shows the error layout on failure, and dropping that would remove a behaviour instead of making it reliable. The consequence is that a failed status keeps the error layout up even when the list succeeds afterwards. Today that happens only when the status error arrives last, so this is a change the user can notice, but it is the consistent reading of what both error branches already intend.

`FailToast` needs care. The comment beside it says that it keeps the content visible and only toasts, so it has to count as a usable answer; otherwise one such reply would block the content for good. It no longer forces the content to appear over the other request's failure, though, so that comment has to say so. `TokenFailure` still goes straight to `logOut()` and touches neither flag, because the page is being left anyway.

The flags must also be right when the requests are started again, which a retry from the error layout probably does through `initViewModel`. I reset both flags there before the two calls, so a usable answer from an earlier round cannot stand in for one that is still pending. Clearing the flag in the error branches is still useful: if two rounds overlap, a late success from the first round can set a flag, and an error from the second round then has to take it back.

When both requests fail, the error layout is shown twice and the later message remains, which is the same as today. `LiveData` delivers to observers on the main thread, so the two flags need no synchronisation. Both are private, and the program creates this fragment through `newInstance()`, which is unaffected. The other work in the success branches, updating the list and reading the status data, does not wait for the other request either.

A test should drive both streams in both orders. List error then status success, and status success then list error, must both end on the error layout, and so must the mirrored pair in which the status fails. Two successes must switch to `SUCCESS` only at the second answer, whichever request that is, and replacing either success with a `FailToast` must give the same layout plus the toast. One more case should fail the list once, call `initViewModel` again, let both requests succeed, and check that the content appears only after the second answer of that new round.

@@ -64,7 +64,8 @@
         baseModel.mIspPageData.observe(this) { state: VmState<IspPageData> ->
             when (state) {
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    mPageReady = true
+                    showContentWhenReady()
                     // Replaces the adapter's contents with the page list; an empty list shows
                     // `empty_view2`, because the empty view is enabled in
                     // `initAgriculturalAdapter`.
@@ -72,13 +73,16 @@
                 }
                 is VmState.Error -> {
                     requireContext().showToast(state.error.errorMsg)
+                    mPageReady = false
                     showErrorLayout(state.error.errorMsg)
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    // FailToast keeps the content visible and only toasts, whereas Error switches
-                    // to the error layout.
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    // FailToast counts as a usable answer and only toasts, whereas Error switches
+                    // to the error layout. It does not bring the content back over a failure of
+                    // the user-status request.
+                    mPageReady = true
+                    showContentWhenReady()
                     requireContext().showToast(state.msg)
                 }
                 else -> Unit
@@ -102,7 +106,8 @@
         baseModel.mOrderCreditRecordsBean.observe(this) { state: VmState<OrderCreditRecordsBean> ->
             when (state) {
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    mStatusReady = true
+                    showContentWhenReady()
                     val data = state.data
                     binding.mRecyclerView.apply {
                         // A null status leaves both `type` and `mCertificationStatus` unchanged.
@@ -116,11 +121,13 @@
                 }
                 is VmState.Error -> {
                     requireContext().showToast(state.error.errorMsg)
+                    mStatusReady = false
                     showErrorLayout(state.error.errorMsg)
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    mStatusReady = true
+                    showContentWhenReady()
                     requireContext().showToast(state.msg)
                 }
                 else -> Unit
@@ -135,6 +142,30 @@
      */
     private val baseModel: BaseModel by lazy {
         BaseModel()
+    }
+
+
+    /**
+     * True once the user-status request has given a usable answer (Success or FailToast) in the
+     * current round; an Error clears it again.
+     */
+    private var mStatusReady = false
+
+    /**
+     * The same as `mStatusReady`, for the request that loads the page list.
+     */
+    private var mPageReady = false
+
+    /**
+     * Both requests share one layout, so the content is shown only when both have given a usable
+     * answer. Until then the layout is left alone: an error layout shown for one request must not
+     * be replaced because the other one succeeded, and the list must not appear before it has
+     * been loaded.
+     */
+    private fun showContentWhenReady() {
+        if (mStatusReady && mPageReady) {
+            setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+        }
     }
 
 
@@ -157,6 +188,9 @@
      * lifecycle owner.
      */
     override fun initViewModel() {
+        // A new round starts here, so answers from an earlier round no longer count
+        mStatusReady = false
+        mPageReady = false
         baseModel.getUserStatus()
         baseModel.isp_page("农机")
 
